After the resistors are rounded to a series, the bridged-T network is no longer exactly matched. The property list shows the resulting input impedance, but users have to compare it with Z by hand to judge how much the rounding, or a value picked through the sweep, spoils the match. Please add a direct figure for this mismatch: the magnitude of the input reflection coefficient against the source impedance, reported next to A and G. It should also be labelled in both the single-ended and the balanced drawing. A perfectly matched network should show 0.

The element reports three derived figures in listProperties. Z is the closed-form input impedance from computeInputImpedance, A is the attenuation from computeAttenuation, and G is 1/A. The attenuation comes with a dB form, so its deviation from the requested K is easy to read. Z is only a bare resistance. For a bridged-T the point of the design is that the input looks like Z when the output is loaded with Z. So the question a user actually has after rounding is how far that match is off, and the list leaves that to mental arithmetic.

A single figure for that is the magnitude of the input reflection coefficient, |Zin − Z| / (Zin + Z). It is the usual measure of match quality. It is zero for a perfect match, and for resistive values it does not depend on the size of Z. I name it S11, which is what the quantity is for a two-port driven from Z and terminated in Z. It is short, like the existing names Z, A and G, and it fits as a label on the drawing.

I compute it in a small private helper next to computeInputImpedance and computeAttenuation. It reuses computeInputImpedance, so it automatically follows the rounded r1 to r3 and any setSweep choice, and it switches with the connection mode without a switch of its own. A return-loss figure in dB would be the other obvious form. It becomes infinite for an exact match, and the default values give exactly that case. So I keep to the plain ratio formatted with formatScientific, which turns 0 into an ordinary number. For the same reason I do not reuse the AttSchAtt2 resource, which pairs a ratio with a dB value.

For the edge case I guard the denominator. With the default impedance and values from computeAll, Zin and Z are both positive. But before computeAll runs, r1 to r3 are all -1, and Zin can then come out negative. If Zin + Z is not positive, the helper returns 0 instead of a meaningless or negative ratio. This only affects a state where every other figure in the list is meaningless too.

Now some values. With the loadProperties defaults, K = 4 and Z = 120 give nominal R1 = R2 = R3 = 120. The comment in computeInputImpedance shows that this yields exactly 120, so S11 is 0, and it stays 0 in every series that contains 120. Now take K = 10 and Z = 120 single-ended. The nominal values are 120, 30 and 480. If the series rounds them to 120, 33 and 470, the formula gives about 21,798,000 / 179,430 ≈ 121.5 Ω. Today the user sees only that number. The new entry shows about 1.5 / 241.5 ≈ 0.0061. That says at once that rounding costs very little match.

The figure goes into listProperties after G, with the same -49 kind as Z, A and G, so it is presented the same way. The javadoc of listProperties lists the reported quantities and says which names match the layout labels. Both statements would become incomplete, so I extend them with S11. Each layout already places A and G as a stack of text labels. I add S11 one step of 25 below G in each drawing: at (75, -100) in singleEndedLayout and at (75, -325) in balancedLayout. The single-ended drawing is also the preview used for the element type, so the new label shows there as well. That is intended, because the preview should carry the same labels as the placed element.

I leave listElements alone. Each entry there needs a label from a string resource, and there is no existing resource for this quantity. Adding one belongs with the resource files rather than here. The netlist, the formulas for Z and A, and setSweep's tolerance check stay as they are. The new figure only reads the existing values.

A test should pin down three things. S11 is 0 for the default K = 4 and Z = 120 with an exact series. It matches |Zin − Z| / (Zin + Z) for a rounded case like the K = 10 example above, in both connection modes. It changes after a setSweep on R3 within the 20 % tolerance, which shows it uses the values in effect rather than the nominal ones.

@@ -356,8 +356,9 @@
 
     /**
      * Lists each resistor with its nominal and used value, then the input impedance Z, the
-     * attenuation A and the gain G from the closed formulas on r1 to r3. G is 1/A, so A = 4 gives
-     * G = 0.25. The names R1 to R3, Z, A and G match the labels placed by the layout methods.
+     * attenuation A, the gain G and the input reflection magnitude S11 from the closed formulas on
+     * r1 to r3. G is 1/A, so A = 4 gives G = 0.25, and S11 is 0 for a perfectly matched input.
+     * The names R1 to R3, Z, A, G and S11 match the labels placed by the layout methods.
      */
     @Override
     public final ArrayList listProperties(boolean formatted) {
@@ -375,6 +376,10 @@
 
         res = 1.0 / res;
         props.add(new Component(this, "G", -49, TheApp.formatString(R.string.AmpSchGain2, UnitFormatter.formatScientific(res), UnitFormatter.formatDb(UnitFormatter.voltageToDb(res)))));
+
+        // How far the used values pull the input away from a matched termination; 0 means a
+        // perfect match.
+        props.add(new Component(this, "S11", -49, UnitFormatter.formatScientific(computeReflection())));
 
         return props;
     }
@@ -470,6 +475,20 @@
         return 0.0;
     }
 
+    // Magnitude of the input reflection coefficient against the source impedance
+    private double computeReflection() {
+
+        // Follows the used r1 to r3 through computeInputImpedance, so rounding and setSweep
+        // choices show up here. A sum that is not positive only occurs before any values are
+        // computed; report no reflection then rather than a meaningless ratio.
+        double zin = computeInputImpedance();
+        double sum = zin + impedance;
+
+        if (sum <= 0.0) return 0.0;
+
+        return Math.abs(zin - impedance) / sum;
+    }
+
     /**
      * Package-private, unlike balancedLayout, because RaltatecType uses it as the preview drawing.
      * It draws the two series R1, the vertical R2 from their junction down to a rail along y = 0
@@ -497,6 +516,7 @@
 
         points.add(new TextLabel("A", 75.0f, -50.0f));
         points.add(new TextLabel("G", 75.0f, -75.0f));
+        points.add(new TextLabel("S11", 75.0f, -100.0f));
 
         points.add(new TextLabel("Z", 0.0f, 50.0f));
         points.add(new TextLabel("Z", 450.0f, 50.0f, 1));
@@ -539,6 +559,7 @@
 
         points.add(new TextLabel("A", 75.0f, -275.0f));
         points.add(new TextLabel("G", 75.0f, -300.0f));
+        points.add(new TextLabel("S11", 75.0f, -325.0f));
 
         points.add(new TextLabel("Z", 0.0f, 0.0f));
         points.add(new TextLabel("Z", 450.0f, 0.0f, 1));
